Scrolling the guard list can wipe out rows that are already shown. When a page comes back successfully but without a users list, that response is stored. The next loadMore response then treats the list as freshly reloaded: it clears everything loaded so far and shows only the newest page.

Only a reload should replace the accumulated rows. A page with no users should simply add nothing. Later pages should keep appending to what the user has already scrolled through. Reload, including a reload whose first request fails, must keep behaving as it does today.

The callback in this presenter decides whether to clear the accumulated `users` list by looking at the stored response. If `guardListP.getUsers()` is null, it calls `users.clear()` before appending the new page. `reload` sets up that null on purpose with `guardListP.setUsers(null)`. The callback then sets `guardListP = p` with whatever came back, so a successful response whose users list is null leaves the same marker behind. The existing comment even says so: "whether set by reload or returned by the previous response". The server can plainly omit the list, because the append is already guarded by `if (p.getUsers() != null)`.

So the marker has two meanings, and only one of them is intended. Take a concrete sequence. Page one returns 20 users, so the stored users are non-null and 20 rows are shown. Page two returns users null and is not the last page. Nothing is cleared, nothing is appended, and 20 rows remain, but the stored response now carries null. Page three returns 20 users. The callback sees null on the stored response and clears, so the screen shows 20 rows, those of page three only. The first 20 are gone, and `showEmptyState(false)` hides the loss.

The obvious alternative is a dedicated boolean that `reload` sets and the callback clears. I would rather not do that. The subclass that extends this presenter overrides `reload` and `loadMore`, and it probably reproduces the `setUsers(null)` marker rather than calling through to this `reload`. That still has to be checked. A flag set only here would silently stop its reloads from clearing old rows. The null marker is effectively a contract between reloads and this callback, so I keep it and make sure it can only come from a reload.

The fix is to normalise the response before storing it. When `p.getUsers()` is null after the clear decision has been made, the callback gives `p` an empty `ArrayList<User>` through `setUsers`. The clear check itself keeps the same condition and order, so a reload still clears on its first successful response. After that, the stored response never carries null unless a reload has set it. Because the list is now always non-null, the append can drop its null guard and call `users.addAll(p.getUsers())` directly. Adding an empty list changes nothing.

Under the new lines, the same sequence behaves correctly. Page one shows 20 rows. Page two is stored with an empty list and still shows 20 rows. Page three sees a non-null stored list, skips the clear and appends, giving 40 rows. A reload followed by a response with users null still clears first, because the reload's null is checked before normalisation. That gives 0 rows and `showEmptyState(true)`, exactly as today.

Failures stay as they are. If the reload request is rejected by `checkCallbackData` or returns a non-zero error, `guardListP` is not replaced. It keeps the null set by `reload`, so the next successful response, from any request, still replaces the old rows. `guardInfo`, `buttonInfo` and the stored `isLastPaged` come from `p` as before. The fragment only reads `isLastPaged` from `getGuardList()`, so the empty list on the stored response is invisible to it. The one thing that probably differs is what the API sees: `guardListP` is passed back into `loadGuardList`, and after an empty page it now carries an empty list instead of null. If the API derives the next page from that field, it now continues rather than restarting. That matches the intent of `loadMore`, but it is worth confirming.

Three comments need rewording: the class header describing the marker, the comment in `reload`, and the comment above the clear in the callback. They should now say that only a pending reload produces the null.

A test should pin down several cases. Use a fake `RemoteApi` that delivers page one with two users, then page two with users null, then page three with two users. The presenter should end with four users, and `showEmptyState` should always receive false. A second case should call `reload` after that and deliver one user, expecting exactly one row. A third should deliver a failing response after `reload`, then a success with one user, and also expect one row.

@@ -3,8 +3,9 @@
  * RemoteApi with listCallback, which appends the returned users to an accumulated list that
  * GuardAdapter reads by position. Each successful response replaces guardListP, and its users
  * field doubles as a marker: a null there makes the callback clear the accumulated list before
- * appending. Guard and button info are taken from each successful response, and gift links clicked
- * in text are caught by tagListener.
+ * appending. Only reload produces that null; a response that comes back without users is stored
+ * with an empty list so it cannot wipe earlier pages. Guard and button info are taken from each
+ * successful response, and gift links clicked in text are caught by tagListener.
  */
 package app.guard;
 
@@ -117,8 +118,9 @@
     }
 
     public void reload() {
-        // Nulling the users of the stored response marks the next callback as a fresh load, so it
-        // clears the accumulated rows rather than appending to them.
+        // Nulling the users of the stored response marks the next successful callback as a fresh
+        // load, so it clears the accumulated rows rather than appending to them. The callback never
+        // stores a null users list itself, so this is the only way the marker gets set.
         guardListP.setUsers(null);
         view.showProgress();
         api.loadGuardList(pageIndex, guardListP, listCallback);
@@ -162,19 +164,20 @@
             view.requestDataFinish();
             if (GuardListPresenter.this.checkCallbackData(p, true)) {
                 if (p.getError() == 0) {
-                    // A null users list on the stored response, whether set by reload or returned
-                    // by the previous response, clears the accumulated rows before this page is
-                    // appended.
+                    // A null users list on the stored response means a reload is pending, so the
+                    // accumulated rows are cleared before this page is appended.
                     if (guardListP.getUsers() == null)
                         users.clear();
+                    // A page that comes back without users is stored with an empty list, so the
+                    // next loadMore appends to the earlier rows instead of treating it as a reload.
+                    if (p.getUsers() == null)
+                        p.setUsers(new ArrayList<User>());
                     // Replacing the stored response means the next isLastPaged check and the next
                     // clear decision use this page's data.
                     guardListP = p;
                     guardInfo = p.getGuard_info();
                     buttonInfo = p.getButton_info();
-                    if (p.getUsers() != null) {
-                        users.addAll(p.getUsers());
-                    }
+                    users.addAll(p.getUsers());
                     // Empty state reflects the accumulated list, not just this page: a later page
                     // with zero users still shows the earlier rows.
                     view.showEmptyState(users.isEmpty());
